The product response class is a bare tree of getters and setters, so every screen that needs a product has to dig through status, DataSet, the product list and then each POSDC and POSDI list by hand. Each caller has to repeat the same null checks on every level and loop. Totals such as overall stock or stock value also have to be worked out by hand, and RetailPrice times InventoryQty can overflow an int. The response should answer these questions itself: look up a product, a POSDC entry or a POSDI entry by its number, say what is in stock, and give totals. Stored values must stay exactly as they are read.

Today every class in this tree only stores values. GoodTwo holds status, message and a DataSetBean. DataSetBean holds a List of INVProductBean. Each product holds a List of POSDCBean, and each of those holds a List of POSDIBean. The field comment on DataSet already admits the awkward part: a caller reaching for getDataSet().getINV_Product() must check both levels. The same holds one and two levels further down, for getPOSDC() and getPOSDI(), which the comments say stay null until set.

The result is that any code wanting "the product with number X" has to write a null check on DataSet and a null check on the list. Then it has to loop, skip null entries and compare ProductNo. That repeats in every place that consumes this response, and the checks are easy to get subtly different from one place to the next. Nothing in the class helps with this today.

The second gap is arithmetic. RetailPrice and InventoryQty are both int, so the obvious stock value, RetailPrice * InventoryQty, is computed in int by any caller who writes it directly. With a price of 100000 and a quantity of 50000, the true product is 5000000000. The int result wraps around to a meaningless number. Summing quantities across a long product list in int has the same risk, on a smaller scale.

The need rests on this class's own job: it is the shape of an inventory answer. So I want the lookups and totals to live on the level that owns the list. DataSetBean gets findProduct, getTotalInventoryQty, getTotalInventoryValue and getProductsInStock. INVProductBean gets isInStock, getInventoryValue and findPOSDC. POSDCBean gets findPOSDI. GoodTwo itself gets thin entry points, findProduct and the two totals, which step past a null DataSet and hand over to the bean. That way the walk over each list is written once, at the level where the list lives.

I prefer this to a separate helper class. A helper class would need to know every level of the tree, and it would be one more thing to find. The beans are static nested, so each level can be built and tested on its own. Putting each lookup on the bean that owns the list keeps that property: a POSDCBean made in a test can answer findPOSDI without any parent.

For matching I compare the stored number with equals, called on the requested number. A null request returns null rather than matching an entry whose number is also null. Looking up "nothing" is almost certainly a caller bug, and quietly returning some entry with a missing number would hide it. Null entries inside a list are passed over. The first match in list order wins, which matches how a caller would have written the loop by hand.

Totals are returned as long and built from long arithmetic. getInventoryValue casts RetailPrice to long before multiplying, so 100000 and 50000 give 5000000000. getTotalInventoryQty adds each InventoryQty into a long. getTotalInventoryValue adds each product's value into a long. A missing DataSet or a null product list gives 0, which reads the same as a list with no stock. That is fine for a total.

isInStock is InventoryQty > 0. Because the field is a plain int that reads 0 before any set, an unset quantity counts as out of stock. I think that is the right reading for a product the server sent without a quantity. A negative quantity, if the server ever sends one, is also out of stock. Its value comes out negative in getInventoryValue, and I leave that as given rather than clamping, because the totals should reflect the data.

getProductsInStock returns a fresh ArrayList on each call, empty when the list is null. It never returns the stored list itself. The header comment stresses that setters keep the passed reference. A filtered view must not let a caller who adds to the result think they are changing the response, and a new list makes that plain. This needs java.util.ArrayList, so the import list grows by one line.

Nothing that exists today changes behaviour. Every getter and setter stays byte for byte the same, and no field is renamed or retyped. JSON mapping by field name therefore still produces the same object. The new methods only read fields. The new getters start with get or is. Serializers that look at getters might pick up getTotalInventoryQty and similar as extra properties when writing, but the Gson-style mapping these field names suggest works on fields, so this is probably fine. It is worth checking if any caller writes this object back out.

Two comments become false and need mending. The file header says every class has only getters and setters, which will no longer be true. I rewrite that sentence to say each level also offers read-only lookups and totals, and that these treat null lists and entries as empty. The DataSet field comment says a caller must check both levels. I keep the warning for direct getter use and point to findProduct and the totals, which do that checking. The other field comments, about nulls until set and the int fields reading 0, remain true.

Here is an example. Say the list holds a product A001 with RetailPrice 120 and InventoryQty 3, then a null entry, then A002 with price 50 and quantity 0. Today a caller gets the list and must loop over it, stepping past the null entry themselves. With the new methods, findProduct("A002") on GoodTwo returns the third entry, and findProduct("A003") returns null. getTotalInventoryQty gives 3 and getTotalInventoryValue gives 360. getProductsInStock gives a one-element list holding A001. If the response has no DataSet at all, findProduct returns null and both totals return 0, where today getDataSet().getINV_Product() would throw.

A test should pin down several things. It should check first-match order when two entries share a ProductNo, and the null-request result. It should check that null entries and null lists are skipped at every level: DataSet, INV_Product, POSDC and POSDI. It should check the long value for 100000 times 50000, and that an unset InventoryQty is not in stock. It should also check that changing the list returned by getProductsInStock leaves getINV_Product untouched, and that none of the lookups alter any stored field.

@@ -1,13 +1,16 @@
 /*
- * Holds a nested tree of plain values with no logic: a status code and message at the top, then a
+ * Holds a nested tree of plain values: a status code and message at the top, then a
  * DataSetBean holding a list of INVProductBean. Each INVProductBean holds a list of POSDCBean, and
- * each POSDCBean holds a list of POSDIBean. Every class has only getters and setters, so values go
- * in through a setter and come back out of the matching getter unchanged. Setters keep the passed
+ * each POSDCBean holds a list of POSDIBean. Every class has getters and setters, so values go
+ * in through a setter and come back out of the matching getter unchanged. On top of those, each
+ * level offers read-only lookups and totals that walk the lists below it; these treat a null list
+ * or a null entry as holding nothing and never change a stored value. Setters keep the passed
  * reference as is, lists included, so a caller that later changes a list it passed in also changes
  * what the getter returns.
  */
 package com.gitonway.lee.niftymodaldialogeffects.lib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private int status;
     private String message;
     /**
-     * May be null, so a caller reaching for getDataSet().getINV_Product() must check both levels.
+     * May be null, so a caller reaching for getDataSet().getINV_Product() must check both levels;
+     * findProduct and the totals below do that checking themselves.
      */
     private DataSetBean DataSet;
 
@@ -50,6 +54,38 @@
     }
 
     /**
+     * Returns the first product whose ProductNo equals productNo, or null when no DataSet is set,
+     * its product list is null, productNo is null, or nothing matches.
+     */
+    public DataSetBean.INVProductBean findProduct(String productNo) {
+        if (DataSet == null) {
+            return null;
+        }
+        return DataSet.findProduct(productNo);
+    }
+
+    /**
+     * Sum of InventoryQty over all products, 0 when there is no DataSet or no product list.
+     */
+    public long getTotalInventoryQty() {
+        if (DataSet == null) {
+            return 0;
+        }
+        return DataSet.getTotalInventoryQty();
+    }
+
+    /**
+     * Sum of RetailPrice times InventoryQty over all products, 0 when there is no DataSet or no
+     * product list.
+     */
+    public long getTotalInventoryValue() {
+        if (DataSet == null) {
+            return 0;
+        }
+        return DataSet.getTotalInventoryValue();
+    }
+
+    /**
      * Static nested, so it can be created without a GoodTwo instance and attached later through
      * setDataSet.
      */
@@ -66,6 +102,71 @@
 
         public void setINV_Product(List<INVProductBean> INV_Product) {
             this.INV_Product = INV_Product;
+        }
+
+        /**
+         * Returns the first entry whose ProductNo equals productNo, or null when the list is null,
+         * productNo is null, or nothing matches. Null entries are passed over.
+         */
+        public INVProductBean findProduct(String productNo) {
+            if (INV_Product == null || productNo == null) {
+                return null;
+            }
+            for (INVProductBean product : INV_Product) {
+                if (product != null && productNo.equals(product.getProductNo())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of InventoryQty over the non-null entries, added up in long; 0 for a null list.
+         */
+        public long getTotalInventoryQty() {
+            long total = 0;
+            if (INV_Product == null) {
+                return total;
+            }
+            for (INVProductBean product : INV_Product) {
+                if (product != null) {
+                    total += product.getInventoryQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each non-null entry's getInventoryValue(); 0 for a null list.
+         */
+        public long getTotalInventoryValue() {
+            long total = 0;
+            if (INV_Product == null) {
+                return total;
+            }
+            for (INVProductBean product : INV_Product) {
+                if (product != null) {
+                    total += product.getInventoryValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list, in the stored order, of the entries for which isInStock() is true.
+         * The list is empty when INV_Product is null, and changing it leaves INV_Product as it is.
+         */
+        public List<INVProductBean> getProductsInStock() {
+            List<INVProductBean> inStock = new ArrayList<INVProductBean>();
+            if (INV_Product == null) {
+                return inStock;
+            }
+            for (INVProductBean product : INV_Product) {
+                if (product != null && product.isInStock()) {
+                    inStock.add(product);
+                }
+            }
+            return inStock;
         }
 
         /**
@@ -229,6 +330,37 @@
             }
 
             /**
+             * True when InventoryQty is above 0; an unset quantity reads 0 and so counts as out
+             * of stock.
+             */
+            public boolean isInStock() {
+                return InventoryQty > 0;
+            }
+
+            /**
+             * RetailPrice times InventoryQty, multiplied in long so large values do not wrap.
+             */
+            public long getInventoryValue() {
+                return (long) RetailPrice * InventoryQty;
+            }
+
+            /**
+             * Returns the first POSDC entry whose DC001 equals dc001, or null when the list is
+             * null, dc001 is null, or nothing matches. Null entries are passed over.
+             */
+            public POSDCBean findPOSDC(String dc001) {
+                if (POSDC == null || dc001 == null) {
+                    return null;
+                }
+                for (POSDCBean dc : POSDC) {
+                    if (dc != null && dc001.equals(dc.getDC001())) {
+                        return dc;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Static nested like the other beans, so each level can be built on its own and
              * attached with its parent's setter.
              */
@@ -275,6 +407,22 @@
                 }
 
                 /**
+                 * Returns the first POSDI entry whose DI001 equals di001, or null when the list
+                 * is null, di001 is null, or nothing matches. Null entries are passed over.
+                 */
+                public POSDIBean findPOSDI(String di001) {
+                    if (POSDI == null || di001 == null) {
+                        return null;
+                    }
+                    for (POSDIBean di : POSDI) {
+                        if (di != null && di001.equals(di.getDI001())) {
+                            return di;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * The leaf of the tree: three String fields and no further nesting.
                  */
                 public static class POSDIBean {
